Re-applying a status that a holder already has refreshes its timer, but it also loads the status graphics all over again. For Frozen this means both the icon and the overlay bitmap are loaded again, and a new source Rect is built, every time a frozen target is frozen once more. That work is wasted, because a status keeps the same pictures for its whole life. A refresh should only restore the full duration, including the fresh random part for Frozen. Graphics should be loaded once, when the status is created. Durations, icons and behaviour for unknown names must stay as they are today.

Right now one private method, configureStatus, does all the work of setting up a status. It walks a chain of equals comparisons against the name constants. In each branch it loads the icon through GameWorld.world.resources.loadBitmapFromResources and sets remainingSec. The Frozen branch also loads the FROZEN_EFFECT bitmap, builds rectEffect from its width and height, and picks 3f or 9f plus GameWorld.random.nextFloat() depending on whether parentType is AliveObject.TYPE_PLAYER. The constructor calls this method, and resetStatus calls it again with the stored statusName.

I know how the holder uses this. When a status is applied and the holder already has one with the same name, it calls resetStatus. Otherwise it adds a new Status. Each update subtracts the elapsed seconds from remainingSec and drops the status once it reaches zero or less. For Frozen it draws bitmapEffect with rectEffect. So resetStatus runs on every re-application of an active status. That is the normal case for things like repeated freezing or a potion drunk while its effect is still running.

The cause of the waste is plain. Setting the duration and loading the graphics happen in the same branch, so there is no way to get one without the other. Resetting a Speed Potion status reloads "Speed Potion" just to write 10*60f back into remainingSec. Resetting Frozen reloads two bitmaps and allocates a new Rect just to draw a new random duration. Loading a bitmap from resources probably means decoding it each time, which is far more expensive than writing a float. It also replaces bitmapIcon and bitmapEffect with new objects while the old ones are simply dropped.

My plan is to split the single lookup into two steps, each with one job. loadStatusGraphics loads the icon for the name. For Frozen it also loads the overlay bitmap and builds its Rect. It runs once, from the constructor. applyStatusDuration keeps the existing else-if chain with only the remainingSec assignments and the Frozen player and holder split. Both the constructor and resetStatus call it. configureStatus goes away. It is private, so no other file can depend on it.

For the icon lookup I use a small static helper, iconNameFor. It maps a status name to a resource name and returns null for an unmatched name. loadStatusGraphics then loads that icon only when the name is non-null. This keeps the current behaviour: an unknown name leaves bitmapIcon null. CURSED and CURSED_LOW both map to "Demon's Hand" in a single condition. The comment on CURSED_LOW says the two share an icon but get separate durations, and that stays true. The durations still live in separate branches of the duration chain.

I also thought about keeping one method and passing it a flag that says whether to load graphics. That would put an extra condition into every branch. It would also keep two unrelated concerns in one chain that has to be read as a whole. A table of icon names and durations does not fit well either. Frozen's duration depends on parentType and on a random draw, so it would need special handling anyway. The duration values are also easy to read in their current 3*60f and 20*60f form, and I would rather not restate them. Two focused methods keep each value exactly where it is now.

Order inside the constructor matters only for Frozen. Today that branch loads the icon, loads the effect, builds the Rect, and then reads the random generator. In the new constructor loadStatusGraphics runs first and applyStatusDuration second, so the order is the same. The duration method still reads parentType, and the constructor sets that before either call, as it does now. I move the note about this ordering requirement onto the duration method, where the field is read.

Consider an unmatched name. At construction, iconNameFor returns null, no icon is loaded, the FROZEN check fails, and the duration chain matches nothing. bitmapIcon is null and remainingSec stays 0, exactly as today. On reset, the duration chain still matches nothing and remainingSec keeps whatever value it had. That also matches the current code, so the existing remark about unmatched names stays true and moves with the chain.

Here is a concrete case. Take an ASPD_UP_BY_10 status held by any type, after it has counted down to 250. Today resetStatus loads "Speed Potion" again, assigns a new bitmapIcon, and sets remainingSec to 600. With the new methods, resetStatus sets remainingSec to 600 and bitmapIcon stays the same object that was loaded in the constructor. Nothing the holder draws changes, because it is the same picture.

A second case is a Frozen status on the player, partway through its countdown. Today reset loads the "Frozen" icon and the FROZEN_EFFECT bitmap, allocates a new Rect covering that bitmap, and sets remainingSec to 3 plus a fresh nextFloat(), a value in [3, 4). With the new methods, reset only sets remainingSec to 3 plus a fresh nextFloat(). bitmapIcon, bitmapEffect and rectEffect keep the values from construction. The holder's drawing of bitmapEffect with rectEffect keeps working, because both fields are still set and still match each other. For any holder that is not the player, the range is still [9, 10).

The only difference a caller could observe is object identity. After a reset, the bitmap and Rect fields hold the same objects as before, not new ones. Nothing in the program compares those references as far as I know. The holder probably only draws them, so no visible behaviour changes. remainingSec after a reset and every field after construction are the same as today.

Some comments depend on this behaviour and become false, so I update them. The file header says resetStatus runs the same lookup again. It now says the graphics are loaded once and reset only repeats the duration lookup. The remainingSec comment names configureStatus; it now names the duration method and says it runs on construction and on every reset. The resetStatus doc says reset reloads both bitmaps for Frozen; it now says the icon, overlay bitmap and Rect are kept as loaded by the constructor.

A test should cover a few things. It should construct each named status and check that remainingSec matches the current values: 180, 600, 10, 10, 10, 1200, 1200, 3600, 10, and the Frozen ranges. It should check that CURSED and CURSED_LOW get different durations. It should lower remainingSec, call resetStatus, and check that the full value comes back while bitmapIcon, bitmapEffect and rectEffect are the same references as before. For Frozen it should check [3, 4) for a player holder and [9, 10) otherwise. Finally, for an unknown name it should check that the icon stays null and that reset leaves a modified remainingSec unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a timed status effect from one of the name constants. The constructor stores the name and
- * the holder type, then configureStatus compares the name against each constant in turn to pick
- * the icon and starting duration. resetStatus runs the same lookup again, so a status is refreshed
- * to its full duration in place. The Frozen case also loads an overlay bitmap with a source Rect
- * covering it, and uses a different base duration for the player than for other holders.
+ * the holder type, then loads the graphics for the name once and sets its starting duration.
+ * resetStatus only repeats the duration lookup, so a status is refreshed to its full duration in
+ * place without touching its bitmaps. The Frozen case also loads an overlay bitmap with a source
+ * Rect covering it, and uses a different base duration for the player than for other holders.
  */
 package de.fenvanex.game.ragnoid;
 
@@ -39,7 +39,8 @@
     public Bitmap bitmapIcon;
     public String statusName;
     /**
-     * Set by configureStatus; for example 3*60f gives 180 and 20*60f gives 1200.
+     * Set by applyStatusDuration on construction and on every reset; for example 3*60f gives 180
+     * and 20*60f gives 1200.
      */
     public float remainingSec;
 
@@ -55,77 +56,96 @@
 
         parentType = aliveGameObjectParentType;
 
-        configureStatus(pStatus);
+        loadStatusGraphics(pStatus);
+
+        applyStatusDuration(pStatus);
 
     }
 
     /**
-     * An unmatched name sets nothing, leaving the icon null and remainingSec at its prior value (0
-     * right after construction). The Frozen case reads parentType, so that field must be set
-     * before this runs, as the constructor does.
+     * Loads the icon for the name and, for Frozen, the overlay bitmap with a source Rect covering
+     * it. This runs once from the constructor; an unmatched name leaves the icon null.
      */
-    private void configureStatus(String pStatus) {
+    private void loadStatusGraphics(String pStatus) {
+
+        String iconName = iconNameFor(pStatus);
+
+        if ( iconName != null )
+
+            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources(iconName);
+
+        if ( pStatus.equals(FROZEN) ) {
+
+            bitmapEffect = GameWorld.world.resources.loadBitmapFromResources(FROZEN_EFFECT);
+
+            rectEffect = new Rect(0, 0, bitmapEffect.getWidth(), bitmapEffect.getHeight());
+
+        }
+    }
+
+    /**
+     * Resource name of the icon for a status name, or null for an unmatched name.
+     */
+    private static String iconNameFor(String pStatus) {
+
+        if ( pStatus.equals(ASPD_UP_BY_3) ) return "Blue Four Leaf Clover";
+        if ( pStatus.equals(ASPD_UP_BY_10) ) return "Speed Potion";
+        if ( pStatus.equals(ASPD_UP_BY_30) ) return "Unleashing Necklace";
+        if ( pStatus.equals(ASPD_DOUBLE) ) return "Snake Lord Card";
+        if ( pStatus.equals(ATK_UP_BY_30P) ) return "Jewel of the Beast";
+        if ( pStatus.equals(EXP_PLUS1) ) return "Master Elixir";
+        if ( pStatus.equals(DROP_PLUS1) ) return "Lucky Elixir";
+        if ( pStatus.equals(CURSED) || pStatus.equals(CURSED_LOW) ) return "Demon's Hand";
+        if ( pStatus.equals(FROZEN) ) return "Frozen";
+
+        return null;
+    }
+
+    /**
+     * Sets remainingSec to the full duration for the name. An unmatched name leaves remainingSec
+     * at its prior value (0 right after construction). The Frozen case reads parentType, so that
+     * field must be set before this runs, as the constructor does, and draws a new random part
+     * on every call.
+     */
+    private void applyStatusDuration(String pStatus) {
 
         if ( pStatus.equals(ASPD_UP_BY_3) ) {
-
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Blue Four Leaf Clover");
 
             remainingSec = 3*60f;
 
         } else if ( pStatus.equals(ASPD_UP_BY_10) ) {
 
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Speed Potion");
-
             remainingSec = 10*60f;
 
         } else if ( pStatus.equals(ASPD_UP_BY_30) ) {
-
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Unleashing Necklace");
 
             remainingSec = 10f;
 
         } else if ( pStatus.equals(ASPD_DOUBLE) ) {
 
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Snake Lord Card");
-
             remainingSec = 10f;
 
         } else if ( pStatus.equals(ATK_UP_BY_30P) ) {
-
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Jewel of the Beast");
 
             remainingSec = 10f;
 
         } else if ( pStatus.equals(EXP_PLUS1) ) {
 
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Master Elixir");
-
             remainingSec = 20*60f;
 
         } else if ( pStatus.equals(DROP_PLUS1) ) {
-
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Lucky Elixir");
 
             remainingSec = 20*60f;
 
         } else if ( pStatus.equals(CURSED) ) {
 
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Demon's Hand");
-
             remainingSec = 60*60f;
 
         } else if ( pStatus.equals(CURSED_LOW) ) {
 
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Demon's Hand");
-
             remainingSec = 10f;
 
         } else if ( pStatus.equals(FROZEN) ) {
-
-            bitmapIcon = GameWorld.world.resources.loadBitmapFromResources("Frozen");
-            bitmapEffect = GameWorld.world.resources.loadBitmapFromResources(FROZEN_EFFECT);
-
-            rectEffect = new Rect(0, 0, bitmapEffect.getWidth(), bitmapEffect.getHeight());
 
             // Players get 3 seconds plus GameWorld.random.nextFloat(), every other holder type 9
             // seconds plus that value.
@@ -141,14 +161,14 @@
     }
 
     /**
-     * Re-runs configureStatus with the stored name, restoring the full duration; for Frozen it
-     * also reloads both bitmaps and draws a new random duration.
+     * Restores the full duration for the stored name; for Frozen it draws a new random duration.
+     * The icon, overlay bitmap and its Rect are kept as loaded by the constructor.
      */
     public void resetStatus() {
 
         // status reset or activation
 
-        configureStatus( statusName );
+        applyStatusDuration( statusName );
 
     }
 }
